The merchant VIP goods list does not handle a change of category well. Paging carries on from the previous category's page number unless the caller asks for a refresh. An earlier goods load that is still running can also deliver its goods after the newer one and shift the paging. We want a category change to always start at that category's first page, and only the most recent goods load to reach the screen. Whenever a first page arrives, the view should be told to treat it as a refresh, even if the caller asked for more, so goods are never mixed or doubled.

The goods list has one page counter and takes the category as an argument on each call. Nothing ties the two together: `getListGoods` sets `page` to 1 only when `isRefresh` is true, and otherwise asks for whatever number the counter holds, for whatever category it is given. The counter is really a position within one category's list, but the presenter does not know which category that is.

Take a list for category "A" where `page` has reached 3, and a call `getListGoods(false, "B")`. Today that requests page 3 of "B", so the first 60 goods of "B" are passed over, and the view is told `false`, meaning more goods for the list it already has. With the category remembered next to the counter, the same call sees that "B" differs from "A", goes back to page 1, and reports `true`, so the view can replace the list.

The second half of the problem exists even when callers do refresh on a switch. Suppose `getListGoods(true, "A")` is still running when `getListGoods(true, "B")` starts. Both ask for page 1, and both answers run the same `onNext`. If "A" answers last, its goods are delivered as a refresh under the "B" selection. The counter has also been advanced twice, from 1 to 3, so the next load for "B" skips its page 2. Resetting the counter more carefully cannot cure this, because the late answer itself is what does the damage.

I therefore let each goods call end the one before it. The subscriber receives a `Disposable` in `onSubscribe`, so I keep that in a field and dispose it at the start of the next call. Comparing a captured category inside `onNext` would be the lighter alternative, but it fails for two loads of the same category: with `page` at 4, two quick load-more calls both fetch page 4, both get delivered, and the counter lands on 6. Disposal leaves one live request, so page 4 arrives once and the counter moves to 5.

Disposal has a visible side effect that I need in the right order. The chain has a `doFinally` that calls `hideLoading`, and it fires on disposal too. Disposing at the top of the method, before the new chain is subscribed, means the old request hides the indicator first and the new one shows it afterwards. Disposing later could leave the new load running without its indicator. If the previous request has already finished, disposing it does nothing further, since `doFinally` runs its action only once.

Cancelling alone would open a new hole. If a refresh is running and the user triggers load-more for the same category, the refresh is dropped and the replacement asks for page 1 with `isRefresh` false, which would put a first page behind the old goods. The same thing already happens today after a failed refresh: the counter stays at 1 and the next load-more delivers page 1 as additional goods. So the flag for the view should follow the page being requested, not the caller's argument. I take it from `page == 1` before subscribing, because `page++` runs before the view is called.

The very first call matters as well. `page` has no initial value today, so `getListGoods(false, "A")` on a fresh presenter asks for page 0. Starting the field at 1 gives a sensible first request and also covers a null category: the remembered category is null at that point too, so the comparison finds no change and the counter has to be right already. `Objects.equals` makes that comparison safe for null on either side.

For callers the signature stays as it is, and so does the presenter's constructor, which the generated factory and component call with the model and view. A refresh still requests page 1 and reports `true`; a load-more for the same category with nothing running still requests the next page and reports `false`. One thing still has to be checked in the view: if it ends its load-more animation only when told `false`, a load-more that turns into a first page now takes the other branch. That view probably also reacts to `hideLoading`, which still runs in every case.

The comments need to follow. The file header calls the page counter the only mutable state, and the field comment says only a refresh resets it; neither will hold, so both get rewritten to name the category and the running request.

A test should use a fake model whose answers can be released by hand. It should pin that "A" at page 3 followed by a non-refresh "B" requests page 1 and reports `true`; that releasing "A" after "B" has started delivers nothing from "A"; that a refresh answered with a non-200 code and then a load-more reports `true` for page 1; and that two overlapping load-more calls deliver one page and advance the counter by one.

@@ -3,8 +3,9 @@
  * model call runs on an IO thread with retries, its result is delivered on the main thread bound
  * to the view's lifecycle, and data is passed on only for code "200". The presenter pages through
  * goods by category and loads seller categories for the view. It also fetches the user's basic
- * profile, which it writes into shared preferences instead of handing it to the view. The page
- * counter is the only mutable state, and only getListGoods changes it.
+ * profile, which it writes into shared preferences instead of handing it to the view. The mutable
+ * state is the page counter, the category it counts for and the latest goods request, and only
+ * getListGoods changes it.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -18,9 +19,11 @@
 import com.gallavio.td_task.mvp.contract.MerchantVipListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,10 +49,19 @@
     @Inject
     Application mApplication;
     /**
-     * Next page number, used the same way as in the square list. It is reset to 1 by a refresh and
-     * advanced once per "200" response.
+     * Next page number within goodsCategory. It is reset to 1 by a refresh or a change of category
+     * and advanced once per "200" response, so 1 means that no page of the current list has
+     * arrived yet.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Category the page counter belongs to, null until the first load.
+     */
+    private String goodsCategory;
+    /**
+     * Latest goods request. The next one disposes it, so only the newest answer reaches the view.
+     */
+    private Disposable goodsRequest;
 
     @Inject
     public MerchantVipListPresenter(MerchantVipListContract.Model model, MerchantVipListContract.View rootView) {
@@ -59,11 +71,23 @@
     /**
      * Loads one page of 30 goods for a category. The page advances only on a "200" response, so a
      * failed page is asked for again on the next load.
+     * <p>
+     * A category other than the last one starts at page 1 even without isRefresh. Each call replaces
+     * a goods request that is still running, whose answer then never reaches the view.
      */
     public void getListGoods(boolean isRefresh, String category){
-        if (isRefresh) {
+        // Disposed before the new request is subscribed, so that the old doFinally hides the
+        // loading indicator first and the new request shows it again afterwards.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+        }
+        if (isRefresh || !Objects.equals(category, goodsCategory)) {
             page = 1;
         }
+        goodsCategory = category;
+        // Taken from the page and not from isRefresh: a load-more that follows a failed or replaced
+        // refresh asks for page 1 as well.
+        boolean firstPage = page == 1;
         // Unlike the square list, this request shows the loading indicator on subscribe. doFinally
         // hides it on completion, error or disposal.
         mModel.getListGoods(category,page, 30).subscribeOn(Schedulers.io())
@@ -74,12 +98,17 @@
                 .bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ShopListEntity,Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        goodsRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(TdResult<ShopListEntity,Object>listTdResult) {
                         if ("200".equals(listTdResult.getCode())) {
                             page++;
-                            // isRefresh is the captured argument, so the view is told whether this
-                            // page came from a refresh or from loading more.
-                            mRootView.loadListGoodsSuccess(isRefresh,listTdResult.getData().getRecords());
+                            // firstPage was captured before the request, so the view is told
+                            // whether this page starts the list over or continues it.
+                            mRootView.loadListGoodsSuccess(firstPage,listTdResult.getData().getRecords());
                         }else {
                             // Non-200 messages go to a dialog on the view's activity, the same
                             // handling as the square list.
